Each of the five clock checks prints a verdict drawn from more than one later look at the system clock, so the message may fit no single pair of readings. A clock that steps back midway can even be reported as moving forward. Each check should rest on one starting reading and one later reading, so a tick during the check no longer sways the verdict. It should also be possible to get the verdict for two known readings without depending on the real clock. The three messages and the existing methods stay as they are.

The five methods checkClock, compareClock, inspectTime, checkTimeFlow and reportTimeDirection have the same body. Each stores System.currentTimeMillis() in then, asks whether a fresh reading is below it, and if not, asks whether another fresh reading equals it. The verdict is one of three fixed texts. The comment in inspectTime even calls this a three-reading scheme, so the behaviour is known, but it is still an awkward base for a statement about how the clock moved.

The cause is that the if and the else if each call the clock for themselves. The final else is meant to say that the later time is greater than then, but that only follows when both conditions test the same value. Here it says something weaker: the first fresh reading was not below then, and the second fresh reading was not equal to then. Nothing rules out that the second one was below it.

Take then as 1000, with the next two readings 1002 and 998 because the clock is set back between them. The present lines test 1002 < 1000, which is false, then 998 == 1000, which is false too, and print "Ok, time still moving forward". The most recent reading is two milliseconds behind the start, and that is exactly the case the first message exists for. The check has held the evidence in its hands and dropped it.

A far more ordinary case is a tick. With then at 1000 and the fresh readings at 1000 and 1001, the first test is false, the second compares 1001 with 1000 and is false, and the output is again "Ok, time still moving forward". With one later reading of 1000 the answer is "Time stood still!", which is true of the pair that was compared. The reverse mix is possible as well: readings of 1001 and then 1000 print that time stood still although the clock had visibly moved in between.

So the fix is to take one later reading, keep it in a local, and let both conditions use it. Once the two values are fixed, below, equal and above are the only possibilities and they exclude each other. The else branch then means what its message says, with no further test needed.

I could add that local to each of the five bodies and leave the rest alone. That would repair the logic, but the same fifteen-line comparison would still stand five times, and the next adjustment would have to be made five times without a slip. Since the bodies differ only in their comments, I prefer to have the five methods call one shared check. Their names and signatures stay, because other code in the package may well call any of them.

I split the shared part in two. describeMovement takes two long values and returns the text, with no clock and no printing in it. printMovement reads the clock twice and prints what describeMovement returns for that pair. The split is what makes the verdict available for known readings: the backward case is nearly impossible to provoke through System.currentTimeMillis(), yet it is trivial to ask for with two numbers.

A single method that reads, compares and prints would be shorter, but it would leave all three messages dependent on the luck of the machine's clock. An injected clock object would also give control, yet it would need a field or an extra parameter, and the header describes a class with no fields. Two plain longs fit the file better.

On visibility, describeMovement is static and package-private, in line with the package-private instance methods around it, so a test in the same package can call it without building an object. printMovement is private and static, since it is only the common body of the five methods and touches no instance state. I see no reason to widen either one now.

With the new lines, describeMovement(1000, 998) returns "Time travelling, woo hoo!", describeMovement(1000, 1000) returns "Time stood still!" and describeMovement(1000, 1002) returns "Ok, time still moving forward". The texts are carried over character for character, and each check still prints exactly one line to System.out, so anything that reads the output meets the same three strings.

What does shift is how often each string turns up. The present equality message needs a first fresh reading that is not below then and a second that equals it, while the new one needs only one reading, equal to then. A tick that falls after the later reading no longer counts, so "Time stood still!" may appear a little more often. That is the intended effect, and it is the one difference a caller can notice, apart from the backward case being judged consistently.

There are limits I accept. If the clock goes back only after the second reading, the check does not see it; with 1000 and 1002 it reports forward movement, which is right for that pair. I also keep direct comparison of the longs and do not subtract them, so extreme arguments to describeMovement cannot overflow into the wrong sign.

Some comments have to follow. The header says that the methods each stand alone and that the stored reading is compared with fresh reads, and neither holds once the five share a check on two readings. Its closing remark that nothing is shared should speak of state, because call order still does not matter. The remarks in checkClock and inspectTime about separate reads describe the very scheme that goes away, so they go with it.

A test should pin describeMovement for a later value one below, equal to and one above the first, since those are the boundaries of the two conditions. For the five printing methods, a test can capture System.out and assert that one line appears and that it is one of the three known messages. It should not insist on which one, because that still depends on the real clock.

@@ -1,8 +1,8 @@
 /*
- * Methods that each stand alone with no fields. Five methods print how the clock moved by
- * comparing a stored currentTimeMillis reading with fresh reads, and other methods return the
- * current Date or print "Hello". The remaining methods spin through ten empty iterations. Call
- * order does not matter since nothing is shared.
+ * Methods with no fields. Five methods print how the clock moved between two currentTimeMillis
+ * readings and share one check for it, and other methods return the current Date or print
+ * "Hello". The remaining methods spin through ten empty iterations. Call order does not matter
+ * since no state is shared.
  */
 package com.quademex.cy.ui.demo47;
 
@@ -38,6 +38,35 @@
 
     }
 
+    // Tells which way the clock moved from the first millisecond reading to the second. Every
+    // branch judges the same pair, so the text always fits the two readings passed in.
+    static String describeMovement(long then, long later) {
+
+        if (later < then) {
+
+            return "Time travelling, woo hoo!";
+
+        } else if (later == then) {
+
+            return "Time stood still!";
+
+        } else {
+
+            return "Ok, time still moving forward";
+
+        }
+    }
+
+    // Reads the clock exactly twice and prints the outcome for that pair.
+    private static void printMovement() {
+
+        long then = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeMovement(then, later));
+
+    }
+
     Date currentDate() {
 
         // A fresh Date per call, set to the instant of construction.
@@ -47,23 +76,8 @@
 
     void checkClock() {
 
-        long then = System.currentTimeMillis();
+        printMovement();
 
-        // The clock is read again here, so this branch needs a later reading below then, which
-        // only happens if the system clock moves back.
-        if (System.currentTimeMillis() < then) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == then) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
     }
 
     Date now() {
@@ -74,21 +88,8 @@
 
     void compareClock() {
 
-        long then = System.currentTimeMillis();
+        printMovement();
 
-        if (System.currentTimeMillis() < then) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == then) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
     }
 
     void iterateTenTimes() {
@@ -103,41 +104,14 @@
 
     void inspectTime() {
 
-        long then = System.currentTimeMillis();
+        printMovement();
 
-        // Same three-reading scheme as checkClock, so each branch depends on separate clock reads.
-        if (System.currentTimeMillis() < then) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == then) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
     }
 
     void checkTimeFlow() {
 
-        long then = System.currentTimeMillis();
+        printMovement();
 
-        if (System.currentTimeMillis() < then) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == then) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
     }
 
     public static void sayHello(String[] args) {
@@ -148,21 +122,8 @@
 
     void reportTimeDirection() {
 
-        long then = System.currentTimeMillis();
+        printMovement();
 
-        if (System.currentTimeMillis() < then) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == then) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
     }
 
 }
